The server tests only ever see where a bundle link ends up, never how the servlet answers the link itself. The shared client follows redirects, so a servlet that sent back the page directly, or answered with some other status, would pass as long as the final page looked right. I want a test that checks the stop and start links' own answer: it must be a redirect, to the Referer when one is sent and to demo.jsp otherwise. An unknown bundle name must get a plain 404 with no redirect. demo2 must be left started afterwards.

The helper `get` always sends through `fClient`, and that client is built with `followRedirects(HttpClient.Redirect.NORMAL)`. `bundleLinksStopAndStartDemo2` therefore checks `page.uri()` and the page body after the client has already followed whatever the servlet answered. The header comment states the same thing: a request to a bundle link ends on the page the servlet redirects to. The tests pin down the final address, but they never pin down that a redirect happened. They also never check the status code the servlet used or the Location header it sent. A servlet that forwarded internally to demo.jsp without a Location would fail the Referer case. But one that answered with any redirect status the client follows, or one that redirected to the right place by accident of the client's own logic, is not constrained at all.

I could switch `fClient` to not follow redirects, but the existing test is written around following them, and rewriting it to do two requests per step would loosen nothing but would churn every assertion. A second client that never follows redirects is cleaner. It is also the natural option to add next to the first one. `HttpClient.Redirect.NEVER` is already the default, but I spell it out so the contrast with `fClient` reads at a glance. To share the request building, `get` becomes a thin call into a new `send` that takes the client as its first argument. Every existing call to `get` keeps its meaning, because `get` still passes `fClient` and the same headers.

Checking the redirect target needs care, because a servlet container may send the Location absolute or relative depending on its configuration. Asserting the raw header text would tie the test to that setting rather than to what the servlet does. So a small helper, `target`, first asserts that the status is in the 3xx range. It then resolves the Location against `answer.request().uri()` and returns the resulting string. For the Referer case the Location is presumably the absolute Referer, `http://localhost:<port>/demo.jsp?from=referer`, and resolving an absolute URI against anything returns it unchanged. For the fallback, a Location of `/demo.jsp` resolved against `http://localhost:<port>/bundle?name=...&action=start` gives `http://localhost:<port>/demo.jsp`. A bare `demo.jsp` also resolves to that, because the request path `/bundle` sits in the root. An absolute `http://localhost:<port>/demo.jsp` passes through as is. All three forms compare equal to `fBaseUrl + "/demo.jsp"`, which is the point.

I check for 3xx rather than exactly 302. The servlet probably uses `sendRedirect`, which gives 302 for a GET, but the requirement is "a redirect to the right place", not one particular code. The status goes into the assertion message so a failure shows what came back instead.

The new test, `bundleLinksAnswerWithARedirect`, follows the same order as the existing one. First it takes the stop link from a freshly fetched demo.jsp through `link`, which gives `/bundle?name=com.solredor.dysoweb.demo2&action=stop`. It sends that without following, with a Referer of `fBaseUrl + "/demo.jsp?from=referer"`. The target must equal that Referer. Then a normal `get("/demo.jsp")` must show `DEMO2_STOPPED`. That proves the bundle was stopped by the request that answered with the redirect, not by some later request. Next it takes the start link from a fresh page, sends it with no Referer, and expects the target to be `fBaseUrl + "/demo.jsp"` and the page to show `DEMO2_STARTED` again.

The last step sends the unknown name `com.solredor.dysoweb.demo9` without following. Under the current test that request gets 404 through the following client. That already implies there was no redirect to a 200 page, but it does not say so directly. With the non-following client I assert 404 and that there is no Location header at all, so the rule that an unknown name changes nothing and goes nowhere is stated outright.

State between tests matters. Both `demoPageShowsTheBundlesAndTheSiteServesTheirContent` and `bundleLinksStopAndStartDemo2` expect demo2 to be started when they begin, and JUnit 4 gives no fixed method order. The new test must therefore end with demo2 started, which its stop-then-start order does, just like the existing test. It reads the links from the live page each time rather than hard-coding them. That way a broken page fails at `link` in the same way as in the other test.

I also have to keep comments true. The file's opening comment says the client follows redirects, which is still true of `fClient`, but it should now mention that a second client checks the redirect itself. Of the two helpers only `target` gets a comment, a javadoc in the same `@return` style as `link`. No import is needed: `HttpClient`, `HttpResponse`, `URI` and the assert methods are all already imported, and `headers().firstValue` is already in use. Nothing outside the test class calls these helpers, and `get` keeps its signature, so no other code is affected.

@@ -3,7 +3,7 @@
  * bundle states and include the content of started bundles, and static files must come from both a
  * bundle and the site folder. The stop and start links must change what the page and the site
  * serve. The client follows redirects, so a request to a bundle link ends on the page the servlet
- * redirects to.
+ * redirects to; a second client that never follows them checks the redirect itself.
  */
 package com.solredor.webenv;
 
@@ -33,6 +33,7 @@
 	private static Server fServer;
 	private static String fBaseUrl;
 	private static HttpClient fClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+	private static HttpClient fNoRedirectClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -87,6 +88,27 @@
 		assertEquals(404, get("/bundle?name=com.solredor.dysoweb.demo9&action=start").statusCode());
 	}
 
+	@Test
+	public void bundleLinksAnswerWithARedirect() throws Exception {
+		// Without following it, the answer to the stop link must itself be a redirect to the
+		// Referer, and demo2 must already be stopped when the client asks for the page again.
+		HttpResponse<String> answer = send(fNoRedirectClient, link(get("/demo.jsp").body(), "stop"), "Referer",
+				fBaseUrl + "/demo.jsp?from=referer");
+		assertEquals(fBaseUrl + "/demo.jsp?from=referer", target(answer));
+		assertTrue(get("/demo.jsp").body().contains(DEMO2_STOPPED));
+
+		// Without a Referer the redirect goes to demo.jsp, and demo2 is started again, as the other
+		// tests expect.
+		answer = send(fNoRedirectClient, link(get("/demo.jsp").body(), "start"));
+		assertEquals(fBaseUrl + "/demo.jsp", target(answer));
+		assertTrue(get("/demo.jsp").body().contains(DEMO2_STARTED));
+
+		// A name that no bundle has is answered directly, with no redirect.
+		answer = send(fNoRedirectClient, "/bundle?name=com.solredor.dysoweb.demo9&action=start");
+		assertEquals(404, answer.statusCode());
+		assertFalse(answer.headers().firstValue("Location").isPresent());
+	}
+
 	/**
 	 * @return the address of the page's only link with that text.
 	 */
@@ -98,11 +120,24 @@
 		return page.substring(page.lastIndexOf("href=\"", end) + 6, end).replace("&amp;", "&");
 	}
 
+	/**
+	 * @return the address a redirect sends the client to, resolved against the request so that a
+	 *         relative Location counts the same as an absolute one.
+	 */
+	private static String target(HttpResponse<String> answer) {
+		assertTrue(String.valueOf(answer.statusCode()), answer.statusCode() >= 300 && answer.statusCode() < 400);
+		return answer.request().uri().resolve(answer.headers().firstValue("Location").get()).toString();
+	}
+
 	private static HttpResponse<String> get(String path, String... headers) throws Exception {
+		return send(fClient, path, headers);
+	}
+
+	private static HttpResponse<String> send(HttpClient client, String path, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(fBaseUrl + path));
 		if (headers.length > 0)
 			request.headers(headers);
-		return fClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 }
